When shorts are enabled but the shorts upload is off, the video button shows the stored shorts message under its label, and a tap toasts it. If no message is stored, or it is blank, the sheet shows an empty sub-text line and a tap pops up an empty toast. The inactive state should not show empty text.

In `init`, the inactive branch (shorts enabled, `isShortUpload` false) reads `CommonEnviornment.SHORTS_SUB_TEXT` from the preferences. It greys the icon and passes the value straight to `postVidesubText.setText`. The branch never changes the sub text's visibility, so the row stays as the layout declares it. The active branches hide it explicitly, which suggests the layout shows it by default. The tap handler's else branch reads the same preference and hands it to `CommonMethods.shortToast` without looking at it. Nothing checks whether a message exists. An empty or null preference therefore leaves a blank line under the label and shows an empty toast. Depending on how `shortToast` handles null, it may probably throw, which the handler's catch would swallow, leaving the sheet open.

The fix is to treat a null or whitespace-only message as having no message. In `init`, the sub text is removed (GONE) in that case. Otherwise the text is set and the view is made VISIBLE. In the tap handler, the toast is skipped when there is no message, and `dismiss()` still runs afterwards as it does now. I considered pulling the lookup into a shared helper. The two checks are one line each, though, and keeping them inline keeps each place readable where it stands. The comment describing the inactive state has to say that the sub text and toast appear only when a message is stored.

Example: with the preference stored as "", the current code leaves an empty, visible sub text, and a tap shows an empty toast before closing. With the change, the sub text is gone and a tap just closes the sheet. With a stored message such as "Coming soon", both the old and new code show it as sub text and toast it on tap.

Setting VISIBLE explicitly in the non-empty case matters only if the layout hides the view by default. That case is harmless either way. A test could open the sheet with shorts enabled, upload off and an empty message, and assert that `postVidesubText` is GONE. A second case should store a real message and assert that the sub text is visible and shows that text.

@@ -107,10 +107,16 @@
                  postVidesubText.setVisibility(View.GONE);
              }else{
                  // Inactive: grey icon, with the stored shorts message shown as sub text; a tap
-                 // shows the same message as a toast.
+                 // shows the same message as a toast. Without a stored message (null or blank)
+                 // the sub text is removed and a tap shows no toast.
                  String textVal=(String)CommonMethods.getPreferences(getActivity(), CommonEnviornment.SHORTS_SUB_TEXT,2);
                  fabPostVideoImg.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.shorts_upload_icon_grey));
-                 postVidesubText.setText(textVal);
+                 if(textVal==null || textVal.trim().isEmpty()){
+                     postVidesubText.setVisibility(View.GONE);
+                 }else{
+                     postVidesubText.setText(textVal);
+                     postVidesubText.setVisibility(View.VISIBLE);
+                 }
              }
         }else{
             // With shorts disabled, the action is always active and labeled "Videos", which the
@@ -179,7 +185,10 @@
 
                     }else{
                         String shortMess=(String)CommonMethods.getPreferences(getActivity(), CommonEnviornment.SHORTS_SUB_TEXT,2);
-                        CommonMethods.shortToast(mActivity,shortMess);
+                        // An empty toast is not shown when no shorts message is stored.
+                        if(shortMess!=null && !shortMess.trim().isEmpty()){
+                            CommonMethods.shortToast(mActivity,shortMess);
+                        }
                     }
                     // The sheet closes after either branch, including after the storage warning;
                     // if an exception is thrown anywhere in this handler, it is printed and the
